The earthquake statistics query only treats a null or exactly empty country code as "no filter". A code that is blank ("  ") or carries stray spaces (" cl", "cl ") is compared literally against the stored column. Such a code matches no rows, so all three modes quietly report zero counts, seven empty daily buckets, or an empty magnitude list instead of real data. Surrounding whitespace should be ignored, and a blank code should behave like a missing one, the same way in all three modes. Codes that are already clean must give exactly the results they give today.

Each of the three branches in execute binds the caller's countryCode into the same SQL filter, `(? IS NULL OR ? = '' OR countryCode = ?)`. Each branch uses its own copy of three near-identical if/else pairs. The value goes into the statement exactly as the caller passed it. Only null (bound as NULL) or the literal empty string makes the first or second test true. Every other string falls through to the equality test against the stored column.

That leaves a gap for input that is clearly meant as "no country" or as a real code but is not spelled exactly right. Take a country picker or text field that yields "   ", or a code read from somewhere with a trailing space, like "cl ". For "   ", `? IS NULL` is false, `? = ''` is false, and `countryCode = '   '` matches nothing. The caller gets a filter that excludes every row. Nothing signals that anything went wrong, and the numbers simply look like a quiet week.

Concretely, under the present lines, mode 2 with countryCode "   " runs `SELECT COUNT(*) ... WHERE time >= ? AND (...)`. The filter is false for every row, so COUNT(*) yields one row with 0 and the method returns the Integer 0. It does not return the real total since time. Mode 1 with the same code still produces seven rows, because the LEFT JOIN keeps empty buckets. All seven counts are 0. Mode 0 returns an empty list, since there are no rows to group. With " cl" in place of "   ", the results are the same zeros even when Chilean events exist. That mismatch is what I want to close.

The fix is to normalize the code once before binding. I trim surrounding whitespace. If the result is empty, I treat it as null. Otherwise I bind the trimmed code. After that, "   " binds NULL and the filter's first test matches every row. " cl " binds "cl" and matches the same rows that "cl" matches today. With the new lines, mode 2 with "   " returns the full count since time, exactly what null or "" already return. Mode 2 with " cl" returns the same number as "cl".

I keep the normalization in execute rather than in the constructors. countryCode is a public final field, and other code may read it back expecting what it passed in. Rewriting it at construction would change what the field holds for those readers. Normalizing at bind time changes only what reaches the database. I document on the field that whitespace is ignored and that a blank code means no filter, so the meaning is stated where the value lives.

The SQL text stays exactly as it is. Once blank codes become null, the `? = ''` test is technically never true for normalized input. But it is harmless, and leaving the three statements untouched keeps the parameter numbering unchanged: 7 to 9 in the daily query, 1 to 3 in the magnitude query, 2 to 4 in the total count. Editing query text would also be riskier than binding different values.

Since the same treatment has to apply in three places, I stop repeating the fifteen-line if/else triple three times. A small static helper binds one value to three consecutive parameters starting at a given index, binding NULL when the value is null. A second helper does the trimming. Each branch then reduces to one call with its first filter index and the normalized code. This matters for the edge case itself. With three hand-written copies, one branch could be fixed and another forgotten, and the modes would disagree about what a blank code means. The helper uses the same bindNull(index) and bindText(index, value) calls the branches already make, with the same argument order, so there is nothing new to learn about SqlCursor.

I considered also folding case, for example upper-casing the code. I am deliberately not doing that. The stored format of countryCode is whatever the sync layer writes, and the existing test filters on the lowercase "cl" and expects two matches. Upper-casing would probably break that and any other lowercase data. Trimming is safe because no real ISO-style code has leading or trailing spaces. Case is a data-format question, not an input-hygiene one.

I also use String.trim rather than something Unicode-aware. trim removes characters up to U+0020, which covers spaces, tabs and newlines, the realistic sources of stray padding. It stays in the plain standard library the file can already rely on. A code made entirely of such characters becomes empty and then null.

Existing callers are unaffected. The country flows pass a code that is already clean, so trimming is a no-op. FeedListsQuery passes "", which now normalizes to null instead of binding "". Both reach the same always-true branch of the filter, so its total is unchanged. The test that passes null to mode 1 still binds NULL. The test that passes "" to the magnitude constructor still gets every band. The test that passes "cl" to mode 2 still binds "cl" and should still count 2.

The mode 0 branch has a comment explaining that its country filter comes first, as parameters 1 to 3, ahead of the time cutoff. I keep that comment, because the ordering is still true and still surprising, and phrase it around the helper call. The mode 1 comment about parameters 7 to 9 gets the same treatment. The class header says a null or empty code means no filter, which becomes incomplete, so I extend it to blank codes and mention the trimming.

For tests, the useful pins are about equivalence. Mode 2 with "   " should return the same Integer as with null and with "". Mode 2 with " cl " should return the same count as "cl", which is 2 in the existing fixture. Mode 1 with a blank code should produce the same seven StatsCount entries, in the same order and with the same labels, as with null. Mode 0 with a blank code should give the same band list as "". A case check, "CL" versus "cl", should be left as it behaves today rather than asserted either way, since I am not changing it.

Nothing else about the results moves. Time binding, the narrowing of counts to int, label handling for NULL magnitude, the empty-bucket behaviour, ordering and the closing of statements in the finally blocks all stay as they are. Only the value that reaches the country placeholders changes, and only for codes that were padded or blank.

@@ -3,8 +3,8 @@
  * events in seven one-day buckets ending at time, and mode 0 counts events since time grouped into
  * magnitude bands. Any other mode returns the plain event count since time. Modes 0 and 1 return
  * an ArrayList of StatsCount pairing a label with a count, and the other modes return an Integer
- * or null. In every mode a null or empty country code means no country filter, and the statement
- * is closed in a finally block.
+ * or null. In every mode the country code is trimmed of surrounding whitespace, a null, empty or
+ * blank country code means no country filter, and the statement is closed in a finally block.
  */
 package app.core;
 
@@ -23,6 +23,10 @@
      */
     public final int mode;
     public final long time;
+    /**
+     * Country to filter on, kept as the caller passed it. Surrounding whitespace is ignored when
+     * the query runs, and a null, empty or blank code means no country filter.
+     */
     public final String countryCode;
     
     @Override
@@ -46,24 +50,9 @@
                     statement1.bindLong(fromTime, 4);
                     statement1.bindLong(fromTime, 5);
                     statement1.bindLong(fromTime, 6);
-                    // Parameters 7 to 9 get the same country code; a null code is bound as NULL,
-                    // so the first test in the filter matches every row.
-                    String country1 = countryCode;
-                    if (country1 == null) {
-                        statement1.bindNull(7);
-                    } else {
-                        statement1.bindText(7, country1);
-                    }
-                    if (country1 == null) {
-                        statement1.bindNull(8);
-                    } else {
-                        statement1.bindText(8, country1);
-                    }
-                    if (country1 == null) {
-                        statement1.bindNull(9);
-                    } else {
-                        statement1.bindText(9, country1);
-                    }
+                    // Parameters 7 to 9 get the same normalized country code; a missing or blank
+                    // code is bound as NULL, so the first test in the filter matches every row.
+                    bindCountryCode(statement1, 7, normalizeCountryCode(countryCode));
                     ArrayList list = new ArrayList();
                     while (statement1.step()) {
                         String label;
@@ -90,23 +79,9 @@
                 SqlCursor statement = ((SqlDatabase) connection).prepare("SELECT     CASE         WHEN magnitude < 2 THEN 'M1'         WHEN magnitude >= 2 AND magnitude < 3 THEN 'M2'         WHEN magnitude >= 3 AND magnitude < 4 THEN 'M3'         WHEN magnitude >= 4 AND magnitude < 5 THEN 'M4'         WHEN magnitude >= 5 AND magnitude < 6 THEN 'M5'         WHEN magnitude >= 6 AND magnitude < 7 THEN 'M6'         WHEN magnitude >= 7 AND magnitude < 8 THEN 'M7'         WHEN magnitude >= 8 AND magnitude < 9 THEN 'M8'         WHEN magnitude >= 9 AND magnitude < 10 THEN 'M9'         WHEN magnitude >= 10 THEN 'M10'     END AS parameter,     COUNT(*) AS eventCount FROM Earthquakes WHERE (? IS NULL OR ? = '' OR countryCode = ?)\n AND time >=  ? GROUP BY parameter ORDER BY MIN(magnitude)");
                 try {
                     // Here the country filter comes first, as parameters 1 to 3, and the time
-                    // cutoff is parameter 4, the reverse of the total-count query.
-                    String country0 = countryCode;
-                    if (country0 == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, country0);
-                    }
-                    if (country0 == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, country0);
-                    }
-                    if (country0 == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindText(3, country0);
-                    }
+                    // cutoff is parameter 4, the reverse of the total-count query. The code is
+                    // normalized the same way as in the other queries.
+                    bindCountryCode(statement, 1, normalizeCountryCode(countryCode));
                     statement.bindLong(fromTime0, 4);
                     ArrayList list0 = new ArrayList();
                     while (statement.step()) {
@@ -131,22 +106,9 @@
                 SqlCursor statement_ = ((SqlDatabase) connection).prepare("SELECT COUNT(*) from Earthquakes WHERE time >= ? AND (? IS NULL OR ? = '' OR countryCode = ?)");
                 try {
                     statement_.bindLong(fromTime_, 1);
-                    String country_ = countryCode;
-                    if (country_ == null) {
-                        statement_.bindNull(2);
-                    } else {
-                        statement_.bindText(2, country_);
-                    }
-                    if (country_ == null) {
-                        statement_.bindNull(3);
-                    } else {
-                        statement_.bindText(3, country_);
-                    }
-                    if (country_ == null) {
-                        statement_.bindNull(4);
-                    } else {
-                        statement_.bindText(4, country_);
-                    }
+                    // Parameters 2 to 4 get the normalized country code, NULL when missing or
+                    // blank.
+                    bindCountryCode(statement_, 2, normalizeCountryCode(countryCode));
                     boolean hasValue;
                     // A value is read only when step produced a row and column 0 is not NULL;
                     // otherwise null is returned instead of a count.
@@ -170,6 +132,35 @@
     }
     
     /**
+     * Trims surrounding whitespace from a country code and maps a code that is then empty to
+     * null, so " cl " filters like "cl" and "   " applies no filter, the same as null or "".
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+    
+    /**
+     * Binds the same country code to the three consecutive filter parameters starting at
+     * firstIndex, binding NULL when there is no code.
+     */
+    private static void bindCountryCode(SqlCursor statement, int firstIndex, String code) {
+        for (int index = firstIndex; index < firstIndex + 3; index++) {
+            if (code == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindText(index, code);
+            }
+        }
+    }
+    
+    /**
      * Fixes mode to 0, the magnitude-band query; note that it takes countryCode before time,
      * unlike the three-argument form.
      */
